When a timeline request fails with a network error, the screen shows the server-error dialog, and both of its buttons only close it. Nothing repeats the request. If the failed request was for the next page, infinite scrolling also stops: further scrolling never loads more, and the only way forward is a pull-to-refresh, which throws away the user's place in the list.

Confirming the error dialog should try the same load again: the same page, or the same refresh. Cancelling should still just close it. A failure that a newer load has already replaced should not offer a retry.

Today a transport failure lands in the listener built by createErrorListener. It notifies the adapter, clears requesting, hides the loading dialog, stops the swipe spinner and calls showConfirmDialog with type 1 and id -1. That dialog installs its own OK listener, which dismisses and then calls id.longValue(), which has no effect. The cancel listener also just dismisses. So whichever button the user taps, the failed request is forgotten.

For a first-page refresh that is merely annoying, because the user can swipe again. For a next-page load it is worse. The scroll listener's own documentation says waitingForData stays true after a load starts until the adapter's item count grows past lastTotal. A failed load adds nothing, so the count never grows and the listener never reaches the point where it would call loadPosts again. The user is stuck at the end of what was loaded, and recovering means a refresh that replaces the list and scrolls back to the top.

The error listener leaves the state that describes the failed request untouched. It sets neither refreshing nor lastId. As I read loadPosts, it resets lastId to -1 only when refreshing is set and otherwise sends the current cursor. Calling loadPosts again after a failure should therefore send exactly the request that failed. A failed refresh goes out again with the dialog and cursor -1. A failed page goes out again with the same cursor. I don't need to record what the failed request was. I only need to trigger it again at the right moment.

The natural trigger is the dialog the user already has to deal with. I'm giving showConfirmDialog a final Runnable parameter, onConfirm. The OK listener runs it after dismissing, if it is not null. The cancel button keeps its plain dismiss, so the user can still decline. The method is private and has only two callers, both in the response and error listeners, so changing the signature is simpler than adding an overload. The server-error branch for response code "1" passes null. Those errors carry an error_code mapped through ErrorCodeTable and are probably not something a blind repeat would fix, so that dialog behaves exactly as it does now.

The other approach the code suggests is to make the scroll listener recover by itself, for example by clearing waitingForData after a failure. I'm not doing that. Each downward scroll near the end would send another request against a dead connection, and each failure would stack another error dialog. An explicit retry on the dialog the user is already looking at avoids that noise. A successful retry also frees the scroll listener without touching it: the item count grows, and the next downward scroll sees new data as usual.

Stale failures need care. The error listener has no sequence check, so a failure of a request that a later loadPosts has replaced still clears requesting and shows the dialog. I'm keeping that behaviour unchanged, because it affects more than retry and is not what this change is about. The retry itself must not fire for such a failure, though. createErrorListener now captures requestSeq into a final seq, the same way createResponseListener does. Both are built inside the same loadPosts argument list after the increment, so they capture the same number. If seq no longer equals requestSeq when the failure arrives, the dialog is shown with no retry, and OK just dismisses as it does today.

There is a second window. The dialog can stay open while the user swipes to refresh, or while a child screen returns a result that calls loadPosts. By the time OK is tapped, a newer load may be in flight or finished. The Runnable therefore calls a small retryLoad(seq) that checks again when the button is tapped. It returns without doing anything if requestSeq has moved past the failed request or if requesting is set. It also does nothing if the activity is finishing, mirroring the guard showConfirmDialog already uses before showing a dialog. Otherwise it calls loadPosts.

Example one: the list holds twenty items, the last with id 120, so lastId is 119. A scroll starts a page load and the connection drops. Today OK dismisses, waitingForData stays true, the count stays at twenty, and no further scrolling loads anything. With the change, OK finds seq equal to requestSeq and requesting false after the error listener cleared it. loadPosts then goes out again with refreshing false and lastId 119. If it succeeds, items grows past twenty and paging resumes on the next downward scroll.

Example two: a swipe refresh fails. refreshing stays true and lastId is -1. Today the old items remain on screen and OK does nothing. With the change, OK calls loadPosts with refreshing still true. That shows the loading dialog and asks for the first page again. When the answer arrives, the response listener replaces the list and scrolls to the top, as a refresh does now. If instead the user swiped again before tapping OK, requestSeq has moved on and the tap only dismisses.

Some comments have to change with the code. The requestSeq field documentation speaks only of response listeners, and now error listeners capture it too. The error listener's comment about the missing sequence check needs to say that only the retry is withheld for replaced requests. The showConfirmDialog comment that the OK button "only dismisses the dialog" becomes false and has to mention onConfirm. I'm also adding a sentence to the waitingForData documentation saying that it stays set after a failed load and that a successful retry releases it. Otherwise the next reader will wonder how paging recovers. The comment about type 1 and id -1 keeping the OK label stays true, because both calls still pass those values.

Nothing a caller of the activity sees changes. The intent extras, the request codes 20 and 30, and the result set in onBackPressed are untouched. The request sent by a retry is the same one that failed, so nothing the server relies on changes either. If the dialog could not be shown because the activity was finishing, the button lookup throws as before and the existing catch handles it. No retry runs in that case, which is right.

A test should fail a next-page request with a stubbed network error, confirm the dialog, and check that the second request carries the same cursor as the first. A second test should fail a refresh and check that the retry asks for the first page and that the answer replaces the list. A third should fail a request, start a swipe refresh before confirming, and check that confirming sends nothing. A fourth should check that cancel never sends a request and that a code "1" error never offers one.

@@ -82,7 +82,8 @@
 	private boolean resetPaging = true;
 	/**
 	 * Incremented by every loadPosts call; each response listener keeps the value current when it
-	 * was made and ignores its answer if the value has moved on.
+	 * was made and ignores its answer if the value has moved on. Each error listener keeps it too
+	 * and offers a retry only while it is still current.
 	 */
 	private int requestSeq = 0;
 	/**
@@ -435,7 +436,8 @@
 					requesting = false;
 					String errorText = response.message;
 					String errorMsg = ErrorCodeTable.get_Error_Msg(context, response.result.error_code, errorText);
-					showConfirmDialog(1, errorMsg, true, -1L);
+					// Coded server errors are not retried; the dialog only dismisses.
+					showConfirmDialog(1, errorMsg, true, -1L, null);
 				}
 				// Runs for every response code, ending the swipe spinner and the dialog shown by
 				// loadPosts.
@@ -447,24 +449,61 @@
 
 	private Response.ErrorListener createErrorListener()
 	{
+		// Captured like the response listener's value, so a retry is offered only for the request
+		// that is still current.
+		final int seq = requestSeq;
 		return new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// Unlike the response listener this has no sequence check, so a failure of a
-				// replaced request also clears requesting and shows the error.
+				// Unlike the response listener this does not drop answers to replaced requests, so
+				// a failure of a replaced request also clears requesting and shows the error; only
+				// its retry is withheld.
 				adapter.notifyDataSetChanged();
 				requesting = false;
 				LoadDialog.hideLoading();
 				refreshLayout.setRefreshing(false);
 				String errorMsg = context.getResources().getString(R.string.server_error).toString();
-				showConfirmDialog(1, errorMsg, true, -1L);
+				Runnable retry = null;
+				if (seq == requestSeq)
+				{
+					retry = new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							retryLoad(seq);
+						}
+					};
+				}
+				showConfirmDialog(1, errorMsg, true, -1L, retry);
 			}
 		};
 	}
 
-	private void showConfirmDialog(int type, final String msg, boolean cancelable, final Long id)
+	/**
+	 * Repeats the load that failed with the given sequence number. A failure leaves refreshing and
+	 * lastId as they were, so loadPosts sends the same refresh or the same page again.
+	 */
+	private void retryLoad(int failedSeq)
+	{
+		// A load started after the failure, e.g. by a swipe or a child result, has replaced the
+		// failed one, so confirming the dialog then only dismisses it.
+		if (failedSeq != requestSeq || requesting)
+		{
+			return;
+		}
+
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+
+		loadPosts();
+	}
+
+	private void showConfirmDialog(int type, final String msg, boolean cancelable, final Long id, final Runnable onConfirm)
 	{
 		if (context == null) context = this;
 
@@ -492,8 +531,8 @@
 			{
 				okBtn.setText(R.string.txt_cancel);
 			}
-			// Replaces the OK listener that ConfDialog installed, so this button only dismisses
-			// the dialog.
+			// Replaces the OK listener that ConfDialog installed, so this button dismisses the
+			// dialog and then runs onConfirm when one is given; cancel only dismisses.
 			okBtn.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -502,6 +541,10 @@
 					if (id != null)
 					{
 						id.longValue();
+					}
+					if (onConfirm != null)
+					{
+						onConfirm.run();
 					}
 				}
 			});
@@ -550,6 +593,8 @@
 		private int lastTotal = 0;
 		/**
 		 * True after a load starts, until the adapter's item count is seen to grow past lastTotal.
+		 * After a failed load it stays set, since the count does not grow; a successful retry from
+		 * the error dialog grows the list and releases it.
 		 */
 		private boolean waitingForData = true;
 
